Mass, LengthValue and VolumeValue disagree with themselves at the edges. An amount of -0.0 equals 0.0, yet it sorts below it and has a different hash. A range check with a lower bound of zero can therefore reject a zero amount, and a hash set can hold both. An amount of NaN is not even equal to itself, although comparing it with itself gives 0.

For all three types, order, equality and hash should agree: both zeros count as the same amount, also when read in the base unit, and NaN equals NaN. The stored value and its text stay as given.

The three classes each define order, equality and hash on the amount in the base unit, but they do not use the same notion of sameness. In Mass, compareTo calls inGrams.compareTo, which is the total order of Double: it puts -0.0 below 0.0 and treats NaN as equal to itself. The equals method uses == on two expressions of static type Double, and Kotlin compiles that to the IEEE comparison, where -0.0 equals 0.0 and NaN equals nothing. The hashCode method goes by the bits again, so it sides with compareTo. LengthValue and VolumeValue repeat the same pattern with inMeters and inLiters.

Take Mass.fromGrams(-0.0) and Mass.fromGrams(0.0). Today the unit factor is 1.0, so inGrams is -0.0 for the first and 0.0 for the second. The equals method returns true, compareTo returns -1, and the hash codes are -2147483648 and 0. Two equal objects with different hashes break the hashCode contract, so a HashSet can keep both. The order matters more in practice. WeightSample rejects a mass of -1 gram, probably by comparing it with a zero mass, and a check of that form would also turn away -0.0 as too small. A negative zero is easy to produce, for example by multiplying 0.0 by a negative factor.

The second example is VolumeValue(Double.NaN, VolumeUnit.LITERS). Compared with itself it gives 0 from compareTo and false from equals, so equals is not even reflexive. The two problems need separate remedies. For zero, equals has the sensible answer, and the order and the hash are wrong. For NaN, the order and the hash are right, and equals is wrong. Changing only equals to follow compareTo would make the methods consistent, but it would declare the two zeros different, which is the opposite of what a range check needs.

So I remove the sign of zero where the amount is converted to the base unit, and let equals ask compareTo. All three conversions go through one private function, toBaseUnit, which multiplies by the unit's size and returns 0.0 whenever the product == 0.0. That test is the IEEE one, so it catches -0.0 as well. Since compareTo and hashCode already read inGrams, inMeters or inLiters, they need no change of their own. With the new lines, the two zero masses compare as 0, are equal and both hash to 0. The NaN volume equals itself, and its hash already agrees.

I considered cleaning the value when the object is created instead. That would also alter value, and with it the text from toString, while the classes promise to keep an amount in its unit. Doing it in the conversion leaves value alone, so a mass made from -0.0 still prints as "-0.0 grams". It also covers a product that becomes a negative zero only through multiplication, should a smaller unit be added later. The one visible difference in a property is that inGrams, inMeters and inLiters now give 0.0 where they gave -0.0.

For every other amount nothing moves. Two ordinary doubles are == exactly when their compareTo is 0, so comparisons such as LengthValue.of(1.75) against an aggregate result keep their outcome. NaN keeps its place above every other amount in the order, so this is not a validity check for NaN. I leave SpeedValue alone: it is a data class without an order, and its generated equals and hashCode already agree with each other, even though they tell the two zeros apart.

Tests should cover each of the three types, because the conversion is wired up separately in each. For the pair -0.0 and 0.0, they should pin that compareTo gives 0 in both directions, that the objects are equal and that the hash codes match. For NaN, an instance should equal itself and a second NaN instance. A small negative amount such as -0.001 must still sort below zero, so that the lower bound keeps its meaning.

@@ -3,12 +3,16 @@
 /** Units of the records' values, each compared in its base unit. */
 enum class MassUnit(val grams: Double) { GRAMS(1.0) }
 
-/** A mass, kept in its unit. */
+/**
+ * A mass, kept in its unit. Order, equality and hash all go by [inGrams], so two masses are equal exactly when
+ * neither sorts before the other.
+ */
 class Mass private constructor(val value: Double, val unit: MassUnit) : Comparable<Mass> {
-    val inGrams: Double get() = value * unit.grams
+    /** The mass in grams; a zero never carries a sign here. */
+    val inGrams: Double get() = value.toBaseUnit(unit.grams)
 
     override fun compareTo(other: Mass): Int = inGrams.compareTo(other.inGrams)
-    override fun equals(other: Any?): Boolean = other is Mass && inGrams == other.inGrams
+    override fun equals(other: Any?): Boolean = other is Mass && compareTo(other) == 0
     override fun hashCode(): Int = inGrams.hashCode()
     override fun toString(): String = "$value ${unit.name.lowercase()}"
 
@@ -22,12 +26,16 @@
 
 enum class LengthUnit(val meters: Double) { METERS(1.0) }
 
-/** A length, kept in its unit. */
+/**
+ * A length, kept in its unit. Order, equality and hash all go by [inMeters], so two lengths are equal exactly when
+ * neither sorts before the other.
+ */
 class LengthValue private constructor(val value: Double, val unit: LengthUnit) : Comparable<LengthValue> {
-    val inMeters: Double get() = value * unit.meters
+    /** The length in meters; a zero never carries a sign here. */
+    val inMeters: Double get() = value.toBaseUnit(unit.meters)
 
     override fun compareTo(other: LengthValue): Int = inMeters.compareTo(other.inMeters)
-    override fun equals(other: Any?): Boolean = other is LengthValue && inMeters == other.inMeters
+    override fun equals(other: Any?): Boolean = other is LengthValue && compareTo(other) == 0
     override fun hashCode(): Int = inMeters.hashCode()
     override fun toString(): String = "$value ${unit.name.lowercase()}"
 
@@ -42,13 +50,18 @@
 
 enum class VolumeUnit(val liters: Double) { LITERS(1.0) }
 
-/** A volume, kept in its unit. */
+/**
+ * A volume, kept in its unit. Order, equality and hash all go by [inLiters], so two volumes are equal exactly when
+ * neither sorts before the other.
+ */
 class VolumeValue(value: Number, val unit: VolumeUnit) : Comparable<VolumeValue> {
     val value: Double = value.toDouble()
-    val inLiters: Double get() = value * unit.liters
+
+    /** The volume in liters; a zero never carries a sign here. */
+    val inLiters: Double get() = value.toBaseUnit(unit.liters)
 
     override fun compareTo(other: VolumeValue): Int = inLiters.compareTo(other.inLiters)
-    override fun equals(other: Any?): Boolean = other is VolumeValue && inLiters == other.inLiters
+    override fun equals(other: Any?): Boolean = other is VolumeValue && compareTo(other) == 0
     override fun hashCode(): Int = inLiters.hashCode()
     override fun toString(): String = "$value ${unit.name.lowercase()}"
 
@@ -60,3 +73,12 @@
 
 /** A speed in meters per second. */
 data class SpeedValue(val metersPerSecond: Double)
+
+/**
+ * Converts an amount to the base unit, where [unitSize] is the size of its own unit in base units. A negative zero
+ * becomes plain zero, because [Double.compareTo] would otherwise sort it below a lower bound of zero.
+ */
+private fun Double.toBaseUnit(unitSize: Double): Double {
+    val converted = this * unitSize
+    return if (converted == 0.0) 0.0 else converted
+}
